Misuse of the caption row goes unnoticed or is noticed too late. removeIndicator lowers its count even when the view was not in the parent that the index names, so the row can vanish while a caption is still in it. A failed addIndicator can leave a freshly built, empty row behind. Looking up or switching to an unknown caption state silently acts like none. Wanted: a wrong index, a bad view to add and an unknown state are refused with a message that says what is wrong, before the row or captions change. Removing a view that is not in the row should do nothing.

The weakest spot is removeIndicator. It picks a parent from the index, calls removeView on it and then lowers indicatorsAdded whatever happened. ViewGroup.removeView says nothing when the view is not its child, so the count drifts away from what is really in the row. Because the row goes GONE exactly when the count reaches 0, a wrong count becomes a visible fault later, in a call that is itself correct.

Take an indicator A in the frame under index 0 and an indicator B directly in the row under index 2, with indicatorsAdded at 2. Today removeIndicator(B, 0) asks the frame to remove B, which changes nothing, and the count falls to 1. A correct removeIndicator(A, 0) then takes it to 0 and hides the row with B still inside. With the new check the first call throws an IllegalArgumentException that says index 0 belongs to the weighted frame while the indicator is in the caption row. The count stays at 2 and B stays where it is.

A repeated removal is the second route to the same drift. With the same A and B, calling removeIndicator(A, 0) twice today brings the count from 2 to 0 and hides B. Under the new code the second call finds that A has no parent and returns, so the count rests at 1 and the row stays as it is. With A alone, the second call today takes the count to -1, and after that the test against 0 can miss the moment when the row empties.

I treat these two mistakes differently on purpose. A view that is in neither the row nor the frame is already in the condition that the caller asks for, and the method already returns quietly when no row exists, so doing nothing fits its manner. A view that is in the row under another index is different: the request names one place and the view is in another. Returning quietly there would leave a caption on screen that the caller believes is gone.

I could also remove the view from whatever parent it has and forget the index. That would keep the count right, but it would make the index argument meaningless, while the method's own comment says the index given at add time must be passed. It would also detach a view from a parent that has nothing to do with this class. Reporting the mismatch keeps the contract as it is written and shows the mistake at the call that makes it.

For the comparison I look at the view's actual parent rather than keep a separate record of which index each view came in with. The parent is the fact that matters and it cannot go stale. The price is that the frame may be null in theory, since the fields are public and the present condition allows for it. I keep that fallback to the row, and I require a non-null parent before comparing, so that a detached view never matches a null frame.

In addIndicator the trouble is order. The row is built when both fields are null, and only afterwards does the indicator reach addView. If the indicator is null or still has a parent, ViewGroup throws at that point, by which time the frame has been made visible and, on a first call, the row exists with nothing in it. The platform text also says nothing about the index. Checking both conditions on entry means a refused call leaves the row, the frame and the count as they were.

I keep the exception types that the platform uses for these two cases, IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Code that catches either of them goes on working, and only the text and the moment change. For an indicator that sits in the frame and is added again with index 2, the message now names index 2, says the view is already in the weighted frame, and asks for it to be removed from there first.

The rule that indices 0 and 1 mean the frame is spelled out separately in the add and remove paths. Since the new message depends on that rule as well, I want it in one place, so that the choice of parent and the explanation cannot disagree. The condition in addIndicator keeps its meaning: 0 and 1 go to the frame and every other index goes straight into the row. I do not reject any index value, because nothing here says that other values are wrong.

Caption states have the same silent quality. getTextViewForState returns null both for none and for a number that is no state at all, and its comment tells callers to null-check. A stray 3 is therefore indistinguishable from a deliberate 0. In a switch, the likely effect is that the old caption goes away and nothing replaces it, with no hint as to why. After the change, 0 still gives null, 1 and 2 still give their views, and 3 throws with the value and the three accepted states in the message.

updateCaptionViewsVisibility takes two states, so it checks both on entry and names the argument at fault: a newType of 3 reads as an unknown caption state 3 for newType. I put this ahead of the early return for equal types. The consequence is that equal but unknown values, such as 3 and 3, now throw where they return today. That seems right to me, since such a pair means a caption type field already holds nonsense, and returning would only postpone the discovery. For valid equal types the early return works as before.

The risk lies with callers that are wrong today without knowing it. The one that could matter is a mismatched index in removeIndicator, which now throws where it used to pass. The indices are probably fixed constants on the calling side, so I expect the add and remove calls to agree, but that still has to be checked before release. The fade listener, which reads errorView and clears currentAnimator on this controller, uses nothing that changes here.

Tests should pin the count and the visibility together. One puts indicators under indices 0 and 2, removes the second with index 0, and expects the exception, a count of 2 and a visible row. One removes the same indicator twice and expects the other to remain with a count of 1. Another makes the very first addIndicator call with a view that already has a parent, and expects indicatorArea to be null afterwards.

For states, a test should expect null for 0 and an exception for 3 and for -1 from the lookup. For the switch, it should pass an unknown value once as previousType and once as newType, and check that the message names the right argument and that previousCaptionType is untouched. I would also keep a plain add and remove of one indicator under each of 0, 1 and 2, ending at a count of 0 and a hidden row, so that correct use is held in place next to the refusals.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
    * updateIndicatorPadding return early while it is null.
    */
   public LinearLayout indicatorArea;
+  /**
+   * Counts the indicators that sit in the row or in its frame. removeIndicator hides the row when
+   * this reaches 0, so a call that removes nothing must leave it alone.
+   */
   public int indicatorsAdded;
   public FrameLayout indicatorContainer;
   public int indicatorContainerIndex;
@@ -118,7 +124,23 @@
                     InterpolatorUtils.linearInterpolator);
   }
 
+  /**
+   * Adds the indicator to the parent that its index names and shows the row. A null indicator, or
+   * one that still has a parent, is refused before the row is built or shown. The exception types
+   * are those that ViewGroup.addView uses for the same two mistakes.
+   */
   public final void addIndicator(AppCompatTextView indicator, int index) {
+    if (indicator == null) {
+      throw new IllegalArgumentException(
+              "Cannot add a null indicator for index " + index);
+    }
+    ViewParent currentParent = indicator.getParent();
+    if (currentParent != null) {
+      throw new IllegalStateException(
+              "Cannot add the indicator for index " + index
+                      + ": it is already in " + describeIndicatorParent(currentParent)
+                      + "; remove it from there first");
+    }
     // Both fields are null only before the first call, so the row and its frame are built together
     // exactly once.
     if (indicatorArea == null && indicatorContainer == null) {
@@ -143,7 +165,7 @@
       }
     }
     // Indices 0 and 1 go into the flexible container
-    if (index == 0 || index == 1) {
+    if (isContainerIndex(index)) {
       indicatorContainer.setVisibility(View.VISIBLE);
       indicatorContainer.addView(indicator);
     } else {
@@ -159,19 +181,58 @@
     indicatorsAdded++;
   }
 
+  // Indices 0 and 1 belong to the weighted frame, all others to the row itself.
+  private static boolean isContainerIndex(int index) {
+    return index == 0 || index == 1;
+  }
+
+  // Names a parent in the terms of the index rule, for use in exception messages.
+  private String describeIndicatorParent(ViewParent parent) {
+    if (parent == null) {
+      return "no parent";
+    }
+    if (parent == indicatorContainer) {
+      return "the weighted frame (indices 0 and 1)";
+    }
+    if (parent == indicatorArea) {
+      return "the caption row (indices other than 0 and 1)";
+    }
+    return "a parent outside the caption row (" + parent.getClass().getName() + ")";
+  }
+
   /**
    * Uses the same index rule as addIndicator, so the index given at add time must be passed here
-   * to find the right parent. Returns before changing the count if no row exists.
+   * to find the right parent. Returns before changing the count if no row exists or if the
+   * indicator is not in it, for example because it has been removed already.
+   *
+   * @throws IllegalArgumentException if the indicator is in the row, but not in the parent that
+   *     the index names; the indicator and the count then stay as they are
    */
   public final void removeIndicator(AppCompatTextView indicator, int index) {
     if (indicatorArea == null) {
       return;
     }
-    if ((index == 0 || index == 1) && indicatorContainer != null) {
-      indicatorContainer.removeView(indicator);
-    } else {
-      indicatorArea.removeView(indicator);
-    }
+    ViewParent actualParent = indicator == null ? null : indicator.getParent();
+    // The null test comes first so that a detached view never matches a missing frame.
+    boolean isInRow =
+            actualParent != null
+                    && (actualParent == indicatorArea || actualParent == indicatorContainer);
+    if (!isInRow) {
+      return;
+    }
+    ViewGroup expectedParent =
+            isContainerIndex(index) && indicatorContainer != null
+                    ? indicatorContainer
+                    : indicatorArea;
+    // removeView ignores a view that is not its child, so a wrong index would otherwise leave the
+    // indicator in place while the count drops.
+    if (actualParent != expectedParent) {
+      throw new IllegalArgumentException(
+              "Cannot remove the indicator for index " + index
+                      + ": that index belongs to " + describeIndicatorParent(expectedParent)
+                      + ", but the indicator is in " + describeIndicatorParent(actualParent));
+    }
+    expectedParent.removeView(indicator);
     indicatorsAdded--;
     if (indicatorsAdded == 0) {
       indicatorArea.setVisibility(View.GONE);
@@ -296,9 +357,29 @@
   }
 
   /**
-   * Unknown states map to null, the same as none, so callers null-check the result.
+   * Throws if the value is not one of the three caption states. The argument name goes into the
+   * message, because a caption switch takes two states and either can be the wrong one.
+   */
+  private static void checkCaptionState(int captionState, String argumentName) {
+    if (captionState != CAPTION_STATE_NONE
+            && captionState != CAPTION_STATE_ERROR
+            && captionState != CAPTION_STATE_HELPER_TEXT) {
+      throw new IllegalArgumentException(
+              "Unknown caption state " + captionState + " for " + argumentName
+                      + "; expected none (" + CAPTION_STATE_NONE
+                      + "), error (" + CAPTION_STATE_ERROR
+                      + ") or helper text (" + CAPTION_STATE_HELPER_TEXT + ")");
+    }
+  }
+
+  /**
+   * None maps to null, and so does a state whose view is not set, so callers null-check the
+   * result.
+   *
+   * @throws IllegalArgumentException if the value is not a caption state
    */
   public final TextView getTextViewForState(int captionTextState) {
+    checkCaptionState(captionTextState, "captionTextState");
     switch (captionTextState) {
       case CAPTION_STATE_ERROR:
         return errorView;
@@ -329,6 +410,10 @@
           final int previousType,
           final int newType,
           boolean animate) {
+    // Both types are checked before any view or animator is touched, so a bad value cannot leave a
+    // switch half done.
+    checkCaptionState(previousType, "previousType");
+    checkCaptionState(newType, "newType");
     // Equal types return here, before the refresh calls at the end, so the host layout is not
     // updated.
     if (previousType == newType) {
